The item labels of a chart can only be switched on or off for the whole renderer. In a diagram with several curves, every label appears or none does. All labels share one colour and one font, so it is hard to tell which value belongs to which curve.

Add three optional settings for every renderer: `seriesItemLabelsVisible` (a list of yes/no per series), `seriesItemLabelColors` (a list of colours per series, written like the series colours) and `itemLabelFont` (one font for all labels, e.g. SansSerif-BOLD-12). A series entry takes precedence over the general label switch. Existing configurations must give the same charts as today.

The base class offers two settings today. `seriesColors` is a list with one colour code per series, and `itemLabelsVisible` is a single Boolean. The first goes through `setSeriesPropertiesOnRenderer` and ends in `setSeriesPaint` for the given series. The second ends in `setDefaultItemLabelsVisible`, which is the renderer-wide default. So curves can be styled one by one, but their labels cannot. Nothing in the configuration reaches the colour or the font of the labels, so the renderer's own defaults apply to all of them.

The gap shows as soon as two curves run close together. With `itemLabelsVisible` true, both sets of numbers are drawn in the same colour and font, and the reader has to guess which number belongs to which line. The only remedy today is to switch all labels off. JFreeChart already has what is needed on `AbstractRenderer`: `setSeriesItemLabelsVisible`, `setSeriesItemLabelPaint` and `setDefaultItemLabelFont`. What is missing is the configuration in front of them. Since these methods sit on the common renderer type, the settings belong in this base class and not in one subclass.

For visibility I keep `itemLabelsVisible` exactly as it is and put a list next to it. Turning the existing field into a list would break saved configurations that hold a plain Boolean under that key. The two settings combine without extra logic. JFreeChart looks for a series value first and falls back to the default when there is none, so an entry in the list wins and a series beyond the end of the list follows the general switch. I do not have to compute the effective value myself.

Label colours get their own list and are not derived from `seriesColors`. Automatic matching would change the labels of every chart that sets series colours today, and a pale line colour often makes poor text. The codes are decoded with `ColorEditor.decodeColor`, just as for the curves, so users write them the same way. The current lambda also skips a null result from that call. Two lists now need this, so I move the decoding and the null check into a small helper, `setSeriesColorsOnRenderer`, which takes the target setter. For the curves this gives the same outcome as before: a decoded colour reaches `setSeriesPaint`, and a null one leaves the renderer alone.

The font is a single setting for the whole renderer. Different fonts per curve add little once colours differ, while a larger or bolder label is a common wish for a printed chart. I take it as one string and hand it to `Font.decode` from the standard library, which understands name, style and size, as in SansSerif-BOLD-12. Three separate fields for name, style and size would mean more options to explain for the same result. `Font.decode` is lenient: a missing size becomes 12 and a missing style becomes plain, so a partial entry does not fail. I apply it only when the option is set, following the pattern of `itemLabelsVisible`; otherwise `Font.decode(null)` would replace the renderer's font with its own fallback in every existing chart.

As an example, take two series with `itemLabelsVisible` true and `seriesItemLabelsVisible` holding true and false. The present lines know nothing of the list and only call `setDefaultItemLabelsVisible(true)`, so both series have their labels on. With the new lines the default is still true, series 0 gets an explicit true and series 1 an explicit false, so only the first curve is labelled. If the list holds just one false, series 0 is switched off and series 1 has no entry, so it keeps the default and stays labelled.

A second example covers the colours. With `seriesColors` and `seriesItemLabelColors` both holding #FF0000 and #0000FF, series 1 today gets a blue line and a label in the renderer's default paint. Afterwards `setSeriesItemLabelPaint` also receives blue for index 1, so number and line match. If none of the new settings is given, the new lists are probably null after configuration. The helper `setSeriesPropertiesOnRenderer` does nothing in that case, and the font branch is skipped.

`configureRenderer` keeps its signature, and the label part moves into a private method that it calls. `CrfAbstractXYItemRenderer` calls `super.configureRenderer(renderer, series)`, so it picks up the new settings without any change. `CrfLineAndShapeRenderer` extends the same base and inherits the fields too. Two points still have to be checked: that no subclass already uses one of the three new keys, and that the renderers have a label generator, because JFreeChart draws no label text without one.

A test should configure a small concrete subclass and inspect a real renderer afterwards. It should pin down that a list entry of false beats a general true, that a series beyond the list has no series value of its own, and that the label paint lands on the right index. It should also confirm that SansSerif-BOLD-14 arrives as a bold font of size 14. The most important case is an old configuration with only `seriesColors` and `itemLabelsVisible`, which must leave the label font and the series label paints untouched.

@@ -13,6 +13,7 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.List;
 
 import org.jfree.chart.renderer.AbstractRenderer;
@@ -21,9 +22,9 @@
 import xcnf.core.view.column.editor.ColorEditor;
 
 /**
- * Base of the configurable renderer factories: the settings every renderer knows (series colours
- * and item labels), and access to the editor of the last configuration, so subclasses can tell
- * set options from defaults.
+ * Base of the configurable renderer factories: the settings every renderer knows (series colours,
+ * and visibility, colours and font of the item labels), and access to the editor of the last
+ * configuration, so subclasses can tell set options from defaults.
  */
 public abstract class CrfAbstractRenderer implements ConfigurableRendererFactory, AnnotatedConfigurable<KurvenSource, ConfigurableFactory> {
 
@@ -37,6 +38,23 @@
 			label = "Beschriftung", description = "Werden die Werte an den Punkten angezeigt?")
 	@EditorBoolean.EdOptsBool(dflt = false)
 	private Boolean itemLabelsVisible;
+
+	@ConfigurableField(editor = EditorList.class, optional = true, jsonField = "seriesItemLabelsVisible",
+			label = "Series Beschriftung", description = "Eine Liste, für jede Serie: Werden die Werte angezeigt? Hat Vorrang vor 'Beschriftung'.")
+	@EditorList.EdOptsList(editor = EditorBoolean.class)
+	@EditorBoolean.EdOptsBool(dflt = false)
+	private List<Boolean> seriesItemLabelsVisible;
+
+	@ConfigurableField(editor = EditorList.class, optional = true, jsonField = "seriesItemLabelColors",
+			label = "Beschriftung Farben", description = "Eine Liste, für jede Serie die Farbe der Beschriftung (z.B. #FF0000).")
+	@EditorList.EdOptsList(editor = EditorString.class)
+	@EditorString.EdOptsString()
+	private List<String> seriesItemLabelColors;
+
+	@ConfigurableField(editor = EditorString.class, optional = true, jsonField = "itemLabelFont",
+			label = "Beschriftung Schrift", description = "Die Schrift der Beschriftung: Name-Stil-Größe (z.B. SansSerif-BOLD-12).")
+	@EditorString.EdOptsString()
+	private String itemLabelFont;
 
 	private ContentConfigEditor<?> editor;
 
@@ -57,15 +75,36 @@
 	 * Applies the common settings; only options that were set change the renderer.
 	 */
 	protected void configureRenderer(AbstractRenderer renderer, int series) throws ConfigurationException {
-		setSeriesPropertiesOnRenderer(seriesColors, series, (seriesIndex, code) -> {
-			final Color color = ColorEditor.decodeColor(code);
-			if (color != null) {
-				renderer.setSeriesPaint(seriesIndex, color);
-			}
-		});
+		setSeriesColorsOnRenderer(seriesColors, series, renderer::setSeriesPaint);
+		configureItemLabels(renderer, series);
+	}
+
+	/**
+	 * Applies the settings of the item labels; an entry for the series takes precedence over the
+	 * default of the renderer.
+	 */
+	private void configureItemLabels(AbstractRenderer renderer, int series) throws ConfigurationException {
 		if (editor.isOptionSet("itemLabelsVisible")) {
 			renderer.setDefaultItemLabelsVisible(itemLabelsVisible);
 		}
+		setSeriesPropertiesOnRenderer(seriesItemLabelsVisible, series, renderer::setSeriesItemLabelsVisible);
+		setSeriesColorsOnRenderer(seriesItemLabelColors, series, renderer::setSeriesItemLabelPaint);
+		if (editor.isOptionSet("itemLabelFont")) {
+			renderer.setDefaultItemLabelFont(Font.decode(itemLabelFont));
+		}
+	}
+
+	/**
+	 * Hands the decoded colour of the series to the setter; a code that gives no colour leaves the
+	 * renderer unchanged.
+	 */
+	private static void setSeriesColorsOnRenderer(List<String> codes, int series, SeriesSetter<Color> setter) {
+		setSeriesPropertiesOnRenderer(codes, series, (seriesIndex, code) -> {
+			final Color color = ColorEditor.decodeColor(code);
+			if (color != null) {
+				setter.accept(seriesIndex, color);
+			}
+		});
 	}
 
 	/**
